The ini tests cover only the happy path of each reader and writer. The timestamp check uses a single winter date, so a conversion through local time that goes wrong in summer or on the clock-change days would pass. Nothing checks that IniProperties respects case when ignore-case is off, or that it follows a new file name after a reset. Repeated writes and saves are not checked for stable text, and nothing covers reload on a missing file or defaults for missing keys. These gaps should be covered, and the repeated file-writing code in the disk tests shared.

The suite has one test each for IniFile, IniProperties and IniSectionDbData and three for IniFileModifier, and each follows a single happy path. That confirms the basics work but leaves the cases most likely to break untested. I want to widen the coverage while keeping every existing assertion as it is, and share the setup that the disk tests now repeat.

The repetition is plain. Each disk test makes a file with `d_dir.newFile`, opens a `FileWriter`, writes the text and closes it, four lines each time. The new disk tests need the same thing, sometimes twice in one test. A private helper `writeIni(name, text)` that does those steps and returns the `File` lets each test state only its name and content. It keeps the `FileWriter` with the default charset, so the non-ASCII test gets exactly the bytes it gets today. The header comment still holds, since every disk test still writes its own file into the folder made for that test.

The largest gap is the timestamp round trip. The existing comment says only that Amsterdam's offset from UTC is not zero, and the row it parses is a December date. In winter that offset is one hour, so a conversion through local time would shift one hour. In summer it is two hours. On 2026-03-29 the local clock jumps from 02:00 to 03:00, and on 2026-10-25 the hour from 02:00 to 03:00 happens twice. I worked out the dates: 1 March 2026 is a Sunday, so 29 March is the last Sunday of March. 1 October is a Thursday, so 25 October is the last Sunday of October. A correct UTC-only conversion returns each row's text unchanged. A conversion that goes through the default zone breaks in ways the December row cannot show.

Take "2026-03-29 02:30:00". If the text is read as Amsterdam local time, a lenient local calendar moves the missing 02:30 forward to 03:30, and writing it back gives "2026-03-29 03:30:00". The current suite has no such row, so that fault would pass. With the new test the assertion expects "2026-03-29 02:30:00" and fails with the row number in its message. Now take "2026-07-01 08:00:00". If the text is read as local and written as UTC, the result is "2026-07-01 06:00:00", two hours off instead of the one hour a winter row would show. The new test expects the text unchanged. For the October row, reading as local can pick either of the two 02:30 instants, and only a UTC-only path returns the text reliably.

I put the three rows in one section with `columns = timestamp` and read them with `getRow("Data", row)` for rows 1 to 3. The existing test reads `row1` as index 1, so `row2` and `row3` are probably indexes 2 and 3. The zone is set and restored in try and finally, as the existing timestamp test does, and I extend its comment to say that summer time and the changeover days are checked separately. I chose a separate test over more rows in the December test so the winter case stays a simple one-row check that is easy to read on failure.

For IniFile I add two checks after the equality checks. First, writing the already round-tripped `again` a second time must give exactly the text in `out`. The first write normalises spacing, such as the space after the comma, so a second write should change nothing. If it did, the format would drift every time a tool saves the file. Second, `setValue` with "SERVER.ORACLE" should find `[server.oracle]`. Lookups on sections ignore case, and I expect `setValue` to share that lookup. I check the new value with a lower-case `getValue` so the assertion does not depend on which form of the name is stored.

IniProperties has two behaviours with no test. The first is case-sensitive matching. With ignore-case off, "server.oracle" and "One" written as in the file must find "host,1521,SID", and "SERVER.ORACLE" must act as a missing section. The existing test says a missing section gives null, so I assert `getProperty("One")` is null. I call `setIgnoreCase(false)` at the start rather than rely on the previous test's finally block, because test order is not fixed. The second is switching files. The file name is static and shared. After `setFilename` points at a second file and `resetIniFile` drops the cached one, a new IniProperties must read "other,1522,X" from that file. Without the reset, the first file's data would probably still be served. The test runs the same order a caller would use when switching configuration. The finally block restores ignore-case, resets the file and clears the names, as the existing test does.

For IniFileModifier's put and remove test I continue after the last `assertNull`. A fresh modifier on the same file must report `size("servers")` as 0 once `host` is gone, and must still return "set" for `beat`/`key`, so removing one key does not disturb other sections. Then `put("beat", "key", 3)` puts an int over the existing text value. After `save()` returns true, `get("beat", "key", 0)` on a new modifier must give 3, not the old "set" and not the default 0. This covers overwriting, which the existing puts do not: they either replace text with text or add keys that did not exist.

In the remote-name test I add a stability check for `save`. `saved` already holds the text after the first save. The test then loads that file into `again` and makes no changes, so calling `save()` again must return true and leave the file byte for byte equal to `saved`. Otherwise every save by a tool that only reads and writes back would rewrite the comments, blank lines or value text. I compare whole strings so that any drift shows in the failure message.

Two small gaps remain on the modifier. The int overload of `get` takes a default, but no test reaches the default. `get("stock", "pears", 7)` on a section without `pears` must return 7. The stock test's comment says reload returns true when the file is read, which implies false when it is not. A new test calls `reload` on an empty modifier with a path under `d_dir.getRoot()` that was never created, asserts false, and checks that `size("stock")` is 0, so a failed reload leaves no data behind. `getRoot` belongs to JUnit's `TemporaryFolder`, which the file already uses, so no new import is needed.

I considered tests for comments between sections, for non-numeric values passed to the int `get`, and for keys whose case differs in `IniFile.getValue`. Nothing here tells me what those should do, and a test that guesses would pin down an accident rather than a promise. I kept to cases whose expected result follows from behaviour the suite already relies on: case-insensitive sections, null for missing sections, true from `save` and `reload` on success, and UTC-only timestamp text.

No existing assertion is removed or weakened. The four write blocks become helper calls with the same file names and content, so those tests check exactly what they did. All new state changes, the default time zone and the static IniProperties settings, are undone in finally blocks so they cannot leak into other tests. All files live in the per-test folder.

Callers see no difference, since this is a test class. Its only new member is a private helper, and the new test methods are found by JUnit through their annotations. Each new assertion has a message or a clear comment, so a failure in the changeover rows or the stable-save check points straight at the case that broke.

@@ -33,6 +33,16 @@
 
   static final String INI = "[servertypes]\noracle = nl.cyrofen.rdbms.Oracle, a.Driver\n"
     + "[server.oracle]\nOne = host,1521,SID\n";
+
+  /** Writes text into a new file of the given name in the temporary folder and returns that file. */
+  private File writeIni(String name, String text) throws Exception
+  {
+    File file = d_dir.newFile(name);
+    FileWriter w = new FileWriter(file);
+    w.write(text);
+    w.close();
+    return file;
+  }
 
   @Test public void iniFileReadsChangesAndWrites() throws Exception
   {
@@ -54,14 +64,18 @@
     assertEquals(again, new IniFile(new StringReader(out.toString())));
     assertEquals(again.hashCode(), new IniFile(new StringReader(out.toString())).hashCode());
     assertFalse("other values", again.equals(new IniFile(new StringReader(INI))));
+    // Writing the parsed result again gives the same text, so a second round trip changes nothing.
+    StringWriter twice = new StringWriter();
+    again.write(new PrintWriter(twice, true));
+    assertEquals(out.toString(), twice.toString());
+    // setValue finds its section without regard to case, as getValue does.
+    assertTrue(again.setValue("SERVER.ORACLE", "One", "third,1523,Y"));
+    assertEquals("third,1523,Y", again.getValue("server.oracle", "One"));
   }
 
   @Test public void iniPropertiesReadASectionOfTheSharedFile() throws Exception
   {
-    File file = d_dir.newFile("test.ini");
-    FileWriter w = new FileWriter(file);
-    w.write(INI);
-    w.close();
+    File file = writeIni("test.ini", INI);
     // The file name and the ignore-case flag are static and shared by every IniProperties. The
     // finally block undoes both so the state does not carry into other tests.
     IniProperties.setFilename(file.getPath());
@@ -78,12 +92,31 @@
     }
   }
 
+  @Test public void iniPropertiesMatchCaseWhenIgnoreCaseIsOffAndFollowANewFile() throws Exception
+  {
+    File first = writeIni("first.ini", INI);
+    File second = writeIni("second.ini", "[server.oracle]\nOne = other,1522,X\n");
+    IniProperties.setIgnoreCase(false);
+    IniProperties.setFilename(first.getPath());
+    try {
+      // Without ignore-case the section must be named as in the file; another case is a missing
+      // section and gives null.
+      assertEquals("host,1521,SID", new IniProperties("server.oracle", IniProperties.class).getProperty("One"));
+      assertNull(new IniProperties("SERVER.ORACLE", IniProperties.class).getProperty("One"));
+      // After a new file name and a reset, properties made afterwards read the new file.
+      IniProperties.setFilename(second.getPath());
+      IniProperties.resetIniFile();
+      assertEquals("other,1522,X", new IniProperties("server.oracle", IniProperties.class).getProperty("One"));
+    } finally {
+      IniProperties.setIgnoreCase(false);
+      IniProperties.resetIniFile();
+      IniProperties.setFilenames(null);
+    }
+  }
+
   @Test public void iniFileModifierPutsRemovesAndSaves() throws Exception
   {
-    File file = d_dir.newFile("beat.ini");
-    FileWriter w = new FileWriter(file);
-    w.write("; comment\n[beat]\nkey=unset\n[servers]\n");
-    w.close();
+    File file = writeIni("beat.ini", "; comment\n[beat]\nkey=unset\n[servers]\n");
     IniFileModifier ini = new IniFileModifier(file.getPath());
     assertEquals("unset", ini.get("beat", "key"));
     ini.put("beat", "key", "set");
@@ -101,14 +134,19 @@
     again.save();
     // remove takes effect in the file only after save; a fresh load then gives null.
     assertNull(new IniFileModifier(file.getPath()).get("servers", "host"));
+    // servers has no keys left, and the other sections keep their values.
+    IniFileModifier removed = new IniFileModifier(file.getPath());
+    assertEquals(0, removed.size("servers"));
+    assertEquals("set", removed.get("beat", "key"));
+    // An int put over an existing text value replaces it.
+    removed.put("beat", "key", 3);
+    assertTrue(removed.save());
+    assertEquals(3, new IniFileModifier(file.getPath()).get("beat", "key", 0));
   }
 
   @Test public void iniFileModifierKeepsLeadingCommentsRemoteNamesAndNonAsciiText() throws Exception
   {
-    File file = d_dir.newFile("remote.ini");
-    FileWriter w = new FileWriter(file);
-    w.write("; leading comment\n\n[remote]\nremotehost = db01\n");
-    w.close();
+    File file = writeIni("remote.ini", "; leading comment\n\n[remote]\nremotehost = db01\n");
     IniFileModifier ini = new IniFileModifier(file.getPath());
     // The key remotehost starts with "rem" and must still be read as an ordinary key.
     assertEquals("a key that begins with rem", "db01", ini.get("remote", "remotehost"));
@@ -123,13 +161,17 @@
     assertEquals("caf\u00e9", again.get("remarks", "note"));
     // size counts the keys in a section: 0 for a missing one and 1 for remarks after one put.
     assertEquals(1, again.size("remarks"));
+    // A second save without changes writes the same text again.
+    assertTrue(again.save());
+    assertEquals(saved, new String(java.nio.file.Files.readAllBytes(file.toPath())));
   }
 
   @Test public void dbDataTimestampsRoundTripInUtc() throws Exception
   {
     java.util.TimeZone zone = java.util.TimeZone.getDefault();
-    // Amsterdam's offset from UTC is not zero, so a conversion through local time would shift the
-    // hour. The finally block restores the caller's zone.
+    // In December Amsterdam's offset from UTC is one hour, so a conversion through local time would
+    // shift the hour. Summer time and the changeover days are checked in the next test. The finally
+    // block restores the caller's zone.
     java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Europe/Amsterdam"));
     try {
       IniFile ini = new IniFile(new StringReader("[Data]\ncolumns = timestamp\nrow1 = 2026-12-10 08:00:00\n"));
@@ -143,12 +185,30 @@
     }
   }
 
+  @Test public void dbDataTimestampsKeepSummerAndChangeoverHours() throws Exception
+  {
+    java.util.TimeZone zone = java.util.TimeZone.getDefault();
+    java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Europe/Amsterdam"));
+    try {
+      // In summer Amsterdam is two hours from UTC instead of one. On 2026-03-29 the local clock skips
+      // from 02:00 to 03:00, so 02:30 does not exist in local time, and on 2026-10-25 the hour from
+      // 02:00 to 03:00 occurs twice. Each row must still be written back as it was read.
+      IniFile ini = new IniFile(new StringReader("[Data]\ncolumns = timestamp\n"
+        + "row1 = 2026-07-01 08:00:00\nrow2 = 2026-03-29 02:30:00\nrow3 = 2026-10-25 02:30:00\n"));
+      IniSectionDbData data = new IniSectionDbData(ini.getSection("Data"));
+      String[] expected = { "2026-07-01 08:00:00", "2026-03-29 02:30:00", "2026-10-25 02:30:00" };
+      for (int row = 1; row <= expected.length; row++) {
+        java.sql.Timestamp read = (java.sql.Timestamp) data.getRow("Data", row).get(0);
+        assertEquals("row" + row, expected[row - 1], IniSectionDbData.getTimestamp(read));
+      }
+    } finally {
+      java.util.TimeZone.setDefault(zone);
+    }
+  }
+
   @Test public void iniFileModifierComparesKeyNamesWithoutCase() throws Exception
   {
-    File file = d_dir.newFile("stock.ini");
-    FileWriter w = new FileWriter(file);
-    w.write("[stock]\napples = 9\n");
-    w.close();
+    File file = writeIni("stock.ini", "[stock]\napples = 9\n");
     IniFileModifier ini = new IniFileModifier();
     // reload on an empty modifier returns true when the file is read.
     assertTrue(ini.reload(file.getPath()));
@@ -156,5 +216,15 @@
     assertEquals(9, ini.get("STOCK", "Apples", 0));
     // Lookups ignore case, while the key map keeps the key as written in the file, "apples".
     assertTrue(ini.get("stock").containsKey("apples"));
+    // A key that is not in the section gives the default.
+    assertEquals(7, ini.get("stock", "pears", 7));
+  }
+
+  @Test public void iniFileModifierReloadReportsAMissingFile() throws Exception
+  {
+    IniFileModifier ini = new IniFileModifier();
+    // reload returns false when there is no file to read, and the modifier stays empty.
+    assertFalse(ini.reload(new File(d_dir.getRoot(), "absent.ini").getPath()));
+    assertEquals(0, ini.size("stock"));
   }
 }
